When the credit product list fails to load, because of a network failure or an error code from the server, the screen shows the error text and stays stuck. The only way to try again is to leave the tab and come back. Users should be able to tap the message to load the list again.

Loading again must be safe. An earlier request that answers late must not put duplicate or stale rows on screen. An old message must not stay visible next to fresh products. Two taps must not send two requests at once.

Today `loadData` builds a request with type CREDIT and device ANDROID and hands three callbacks to `ApiClient`. `onStart` empties `data` and shows the `MainActivity` loader. `onComplete` either appends the products, shows the no-products text, or shows the server's `errorMessage` in the information panel. `onFailure` shows the error string. The information panel is set to GONE once in `onViewCreated` and only ever made VISIBLE afterwards. Nothing on the screen lets the user act on an error. After a failure the panel just sits there until the view is rebuilt.

The obvious gap is a retry, and the panel is the natural place for it. It already stands in place of the list exactly when something went wrong, and it is a plain `LinearLayout` that can take a click listener. I don't want a second button or a swipe gesture. Either one would need layout changes beyond this class, and the panel tap is enough for users to act on the message they are reading.

Retrying means calling `loadData` more than once per view. That exposes two weaknesses that are harmless today only because repeat calls are rare.

The first is that the success branch never hides the panel. Its comment relies on the panel still being hidden from `onViewCreated`. If a retry follows a server error and succeeds, the rows would appear while the old error text stays visible. So the start of every request has to hide the panel, and `onStart` is the right place.

The second is ordering. `data` is a field shared by reference with the adapter, and `onComplete` appends to it with `addAll`. Nothing ties a response to the request that asked for it. Take request A still pending when request B starts: B's `onStart` clears `data`, then A answers with 3 products and B answers with the same 3. The current lines append both, leaving 6 rows with every product twice. The same thing can already happen today when the view is recreated while a request is in flight, because `onViewCreated` calls `loadData` each time.

To fix the ordering I keep a request counter, `requestSequence`. `loadData` increments it and captures the new value as a final local in the callbacks. Each callback first compares its captured number with the current counter and returns if they differ. In the example, A holds 1 and the counter is 2, so A's completion is ignored and only B's 3 rows show.

An ignored late response also skips hiding the loader. That is correct, because the newer request's own completion or failure hides it.

I prefer this to cancelling the old request because I don't know that `ApiClient.sendRequest` returns anything cancellable, and the only call into it this file makes is fire-and-forget. A counter needs nothing from the client.

Double taps need a guard too. `isLoading` is set when `loadData` issues a request and cleared when the latest request's completion or failure arrives. The retry entry point, `retryLoad`, does nothing while it is set, and does nothing unless the panel currently shows a retryable message. I clear `isLoading` right after the stale check and before the existing `isAdded()` early return in `onFailure`. Otherwise a detached fragment would keep the flag stuck until the next view creation, which resets it anyway through `loadData`.

Which messages are retryable? Server errors and transport failures are, since trying again may well help. The empty result is a valid answer from the server, so tapping the no-products text does nothing. `showInformation(message, retryable)` records that choice in `retryEnabled` together with setting the text and visibility. `hideInformation()` clears it, so a stale flag can never turn a hidden panel into a retry trigger.

While I'm restructuring the callbacks, the repeated pairs become small helpers:
- `data.clear()` followed by `notifyDataSetChanged()` becomes `clearProducts`.
- The null-checked cast that toggles `MainActivity.loader` becomes `showLoader`.
- Setting the text and making the panel visible becomes `showInformation`.

This keeps every branch short enough that the stale check, the loading flag and the panel state are easy to follow. The comment about the `MainActivity` cast moves onto `showLoader`, where the cast now lives.

`onStart` changes in another visible way: it now notifies the adapter after clearing. Its current comment says it deliberately does not, leaving the refresh to the later callbacks. But clearing a list an adapter is bound to without notifying leaves the RecyclerView with a stale item count until the response arrives. On a recreated view the shared `data` may still hold the previous view's rows when the new adapter is bound, so the mismatch is real. For a retry it also means the old state visibly disappears as the loader comes up. I rewrite that comment to match.

The untouched behaviour stays put:
- The request body keys and values.
- The errorCode 0 check.
- The `isAdded()` guard on the empty branch that calls `getString`.
- The early return in `onFailure` for a detached fragment.
- The order in `onFailure`, where the loader is hidden before the message is shown.
- Hiding the loader on every completion branch.

The `getActivityContext` and `ProductCreditView` contract are untouched, and `ProductFragment` still builds the fragment with the no-argument constructor.

Two more comments need mending. The class header describes the callbacks and must now mention the ignored superseded responses and tap-to-retry. The comment on the final `loadData()` call in `onViewCreated` must say that a request left pending by the previous view is superseded. The `loadData` javadoc changes from "the callbacks below replace the list contents" to stating that only the latest request's callbacks touch the list, panel and loader.

Walking through a failure: the first request fails with "timeout". The list stays empty, the loader hides, the panel shows "timeout" and `retryEnabled` is true. Today a tap does nothing. With the new lines a tap calls `loadData`: the counter goes from 1 to 2 and `isLoading` becomes true. `onStart` clears the rows, hides the panel and raises the loader. If the server then returns 4 products, they append to the empty list, the panel stays hidden and the loader drops.

If the retry returns a nonzero errorCode instead, the panel shows that `errorMessage` and stays tappable. If it returns zero products, the no-products text shows and a tap is ignored.

A test should pin down several behaviours:
- A completion carrying an older request number changes neither `data` nor the panel.
- Two completions in quick succession never duplicate rows.
- A tap while a request is pending issues no second request.
- A tap on the no-products message issues none.
- A successful retry after an error leaves the panel GONE and the adapter count equal to the response size.

@@ -1,11 +1,12 @@
 /*
  * Lists credit products. onViewCreated binds an information panel and a RecyclerView whose
  * ProductListAdapter shares the data list, then loadData posts type CREDIT and device ANDROID to
- * the product list endpoint. ApiClient callbacks drive the screen: onStart clears the data and
- * shows the MainActivity loader. onComplete appends the products, or shows either the no-products
- * text or the server's error message in the panel. onFailure shows the error text. Both onComplete
- * and onFailure hide the loader. Tapping an item adds a ProductDetailsFragment for that product
- * over the main content.
+ * the product list endpoint. ApiClient callbacks drive the screen: onStart clears the data, hides
+ * the panel and shows the MainActivity loader. onComplete appends the products, or shows either
+ * the no-products text or the server's error message in the panel. onFailure shows the error text.
+ * Both onComplete and onFailure hide the loader. Callbacks of a request that a newer one has
+ * replaced are ignored. Tapping the panel while it shows a server error or a failure loads the
+ * list again. Tapping an item adds a ProductDetailsFragment for that product over the main content.
  */
 package co.th.muangthaileasing.mtls.feature.productcredit.views;
 
@@ -48,73 +49,136 @@
     private RecyclerView mRcProduct;
 
     /**
-     * Each call issues a new request, and the callbacks below replace the list contents.
+     * Incremented on every request; a callback whose number no longer matches belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int requestSequence = 0;
+    /**
+     * True from the moment a request is issued until its response or failure arrives, so a retry
+     * cannot issue a second request while one is pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the information panel shows a message that a tap on the panel may retry.
+     */
+    private boolean retryEnabled = false;
+
+    /**
+     * Each call issues a new request and supersedes any request still pending; only the callbacks
+     * of the latest request touch the list, the panel and the loader.
      */
     private void loadData() {
+        final int requestId = ++requestSequence;
+        isLoading = true;
         HashMap<String, String> reqData = new HashMap<>();
         reqData.put("type", "CREDIT");
         reqData.put("device", "ANDROID");
         ApiClient.getInstance().sendRequest(this.getActivity(), this.getContext(), "https://www.lending-app.example/webservice/api/getProductsList", reqData, new ApiClient.ResponseListener() {
             @Override
             public void onComplete(ResponseResult resData) {
+                if (requestId != requestSequence) {
+                    // A newer request has replaced this one; its own callbacks drive the screen.
+                    return;
+                }
+                isLoading = false;
 
                 // An errorCode of 0 means success; any other code shows the server's errorMessage
                 // in the information panel.
                 if (resData.responseCode.errorCode == 0) {
                     if (resData.responseData.products.size() > 0) {
                         // Appends to a list emptied in onStart, so the list shows only this
-                        // response; the panel stays hidden from onViewCreated.
+                        // response; the panel was hidden in onStart.
                         data.addAll(resData.responseData.products);
                         mAdapter.notifyDataSetChanged();
                     } else if (isAdded()) {
                         // An empty result shows the "no products" text in place of the list, on a
-                        // screen not left meanwhile.
-                        data.clear();
-                        mAdapter.notifyDataSetChanged();
-                        informationViewText.setText(getString(R.string.tv_no_products));
-                        informationView.setVisibility(View.VISIBLE);
+                        // screen not left meanwhile. It is a valid answer, so it offers no retry.
+                        clearProducts();
+                        showInformation(getString(R.string.tv_no_products), false);
                     }
                 } else {
                     // On a server error the list is emptied, so old rows never sit next to the
-                    // error text.
-                    data.clear();
-                    mAdapter.notifyDataSetChanged();
-                    informationViewText.setText(resData.responseCode.errorMessage);
-                    informationView.setVisibility(View.VISIBLE);
-                }
-                // Runs on every completion branch so the loader never stays up; the cast requires
-                // the host activity to be a MainActivity.
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).loader(false);
-                }
+                    // error text. A tap on the panel tries again.
+                    clearProducts();
+                    showInformation(resData.responseCode.errorMessage, true);
+                }
+                // Runs on every completion branch so the loader never stays up.
+                showLoader(false);
             }
 
             @Override
             public void onFailure(String error) {
+                if (requestId != requestSequence) {
+                    // A newer request has replaced this one; its own callbacks drive the screen.
+                    return;
+                }
+                isLoading = false;
                 // If the fragment is no longer attached, no UI is touched at all, and that
                 // includes the loader.
                 if (!isAdded()) {
                     return;
                 }
-                data.clear();
-                mAdapter.notifyDataSetChanged();
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).loader(false);
-                }
-                informationViewText.setText(error);
-                informationView.setVisibility(View.VISIBLE);
+                clearProducts();
+                showLoader(false);
+                // A tap on the panel tries again.
+                showInformation(error, true);
             }
 
             @Override
             public void onStart() {
-                // The adapter is not notified here; the notify in onComplete or onFailure
-                // refreshes the rows.
-                data.clear();
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).loader(true);
-                }
+                if (requestId != requestSequence) {
+                    return;
+                }
+                // The adapter is notified at once so it never counts rows that are gone, and any
+                // earlier message is hidden, so a retry starts from an empty screen.
+                clearProducts();
+                hideInformation();
+                showLoader(true);
             }
         });
+    }
+
+    /**
+     * Empties the shared list and tells the adapter, so the rows on screen always match it.
+     */
+    private void clearProducts() {
+        data.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message in place of the list; a retryable message lets a tap on the panel request
+     * the list again.
+     */
+    private void showInformation(String message, boolean retryable) {
+        retryEnabled = retryable;
+        informationViewText.setText(message);
+        informationView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInformation() {
+        retryEnabled = false;
+        informationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The cast requires the host activity to be a MainActivity.
+     */
+    private void showLoader(boolean show) {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).loader(show);
+        }
+    }
+
+    /**
+     * Called from the information panel; does nothing unless a retryable message is shown and no
+     * request is pending.
+     */
+    private void retryLoad() {
+        if (isLoading || !retryEnabled) {
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -151,7 +215,14 @@
         informationViewImage = (ImageView) view.findViewById(R.id.informationViewImage);
         informationViewText = (TextView) view.findViewById(R.id.informationViewText);
         // Hidden until a callback has an empty result, a server error or a failure to report.
-        informationView.setVisibility(View.GONE);
+        hideInformation();
+        // Tapping the panel retries only while it shows a server error or a failure.
+        informationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mRcProduct = (RecyclerView) view.findViewById(R.id.rc_product_credit);
         // Passes the shared data list; the fragment's context is what the adapter uses for image
@@ -163,7 +234,7 @@
         mRcProduct.setAdapter(mAdapter);
 
         // Called on every view creation, so returning to this tab reloads the list from the
-        // server.
+        // server and supersedes any request the previous view left pending.
         loadData();
     }
 }
